The complete-info screen shows each gender as a pair: a RadioButton and a CheckedTextView label next to it. The binding only exposes the four views one by one, so every caller has to update the female radio, female text, male radio and male text separately. Miss one and the label and the button show different choices. I'd like the binding to let a caller pick a gender, clear the choice, and read back which gender is picked, all in one step. The pairs should then stay consistent without each screen repeating the same four calls.

Today the class only hands out typed references. For the gender section that means four separate fields: femaleRadio and maleRadio as RadioButton, and femaleText and maleText as CheckedTextView. Each of them carries its own checked state. Nothing in the binding ties a radio to its label. The activity that uses this binding copies all four into locals or fields, so it probably keeps them in step by hand wherever the choice changes.

That is where things go wrong. Say a caller runs femaleRadio.setChecked(true) and forgets the label. femaleRadio.isChecked() is then true while femaleText.isChecked() is still false, and the screen shows a selected button next to an unselected label. The reverse happens when a caller resets the radios but not the texts. The binding is the one place that already knows these four views belong together, so it is the natural home for keeping them in step.

I want three instance methods next to getRoot. checkGender(boolean female) sets femaleRadio and femaleText to female, and maleRadio and maleText to !female. clearGender() sets all four to false. checkedGender() returns Boolean.TRUE if femaleRadio is checked, Boolean.FALSE if maleRadio is checked, and null if neither is. It returns a nullable Boolean rather than a boolean because "nothing picked yet" is a real state on a form that asks the user to choose, and a plain boolean would turn that state into "male". The method is annotated @Nullable, which is already imported and used on the inflate overload, so no new import is needed.

I thought about pushing the texts to follow the radios with listeners set up in bind. That would add behaviour to every binding built, including ones where a caller already syncs by hand, and the two mechanisms could fight over the state. Plain methods cost nothing unless they are called, and they leave the fields, the constructor and bind exactly as they are. Every existing use, such as binding.femaleRadio or binding.femaleText, still compiles and returns the same view. Nothing in the lookup order or the missing-view message changes.

There are a few edge cases. The radios may sit inside a RadioGroup in the layout; that still has to be checked. If they do, the group's own unchecking is harmless, because checkGender sets both sides explicitly anyway. checkedGender reads only the radios, not the texts. If a caller still changes a radio directly, the radio is what they meant, and the method reports that. If both radios somehow end up checked through direct calls, the female check comes first and wins. I will document that rather than throw. Since every field is final and non-null after bind, the methods need no null handling.

Here is an example. On a fresh binding, after checkGender(true), femaleRadio.isChecked() and femaleText.isChecked() are both true, maleRadio and maleText are both false, and checkedGender() returns Boolean.TRUE. After checkGender(false) the sides swap and checkedGender() returns Boolean.FALSE. After clearGender() all four report false and checkedGender() returns null. Under the present code, the same intent needs four calls, and reading the choice means checking two radios with no agreed answer for "neither".

Apart from the methods, the header comment that describes the class as purely typed access gets one more sentence saying the gender pairs can be set and read together. The femaleRadio and maleRadio fields each get a short comment pointing callers to the paired methods. That way, anyone reading a field on its own learns that changing it alone can leave its label out of step. The remaining fields and their comments stay as they are.

A test should inflate the layout, or bind a tree built with the same ids, and then pin down three things. First, checkGender(true) and checkGender(false) leave each radio matching its CheckedTextView and opposite to the other pair. Second, clearGender() unchecks all four and makes checkedGender() return null. Third, if femaleRadio is checked directly while maleRadio is not, checkedGender() returns Boolean.TRUE, which confirms that only the radios are read.

@@ -5,6 +5,8 @@
  * resolves each id in a fixed order and then either builds the binding through the constructor or
  * throws, naming the first id it could not find. Every field is final, so a binding always refers
  * to the tree it was bound to; working with a new tree means calling bind or inflate again.
+ * Each gender's RadioButton and CheckedTextView can also be checked, cleared and read as a pair,
+ * so the button and its label never show different choices.
  */
 package com.zebra.login.databinding;
 
@@ -68,6 +70,10 @@
   @NonNull
   public final SleTextButton commitButton;
 
+  /**
+   * Paired with femaleText. Changing only one of them leaves the label out of step; checkGender
+   * and clearGender update both together.
+   */
   @NonNull
   public final RadioButton femaleRadio;
 
@@ -101,6 +107,10 @@
   @NonNull
   public final ImageView logo;
 
+  /**
+   * Paired with maleText. Changing only one of them leaves the label out of step; checkGender
+   * and clearGender update both together.
+   */
   @NonNull
   public final RadioButton maleRadio;
 
@@ -223,6 +233,40 @@
   }
 
   /**
+   * Checks one gender and unchecks the other, setting each RadioButton and its CheckedTextView to
+   * the same state.
+   */
+  public void checkGender(boolean female) {
+    femaleRadio.setChecked(female);
+    femaleText.setChecked(female);
+    maleRadio.setChecked(!female);
+    maleText.setChecked(!female);
+  }
+
+  /** Unchecks both genders, buttons and labels alike. */
+  public void clearGender() {
+    femaleRadio.setChecked(false);
+    femaleText.setChecked(false);
+    maleRadio.setChecked(false);
+    maleText.setChecked(false);
+  }
+
+  /**
+   * Returns TRUE if femaleRadio is checked, FALSE if maleRadio is checked, and null if neither is.
+   * Only the radios are read. If both are checked, female wins.
+   */
+  @Nullable
+  public Boolean checkedGender() {
+    if (femaleRadio.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (maleRadio.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes produce no LayoutParams and the
    * returned root is not attached to anything.
    */
